The server configuration layer is fetched only when a caller asks, in practice once at startup, with the cache as a fallback. In a long-running session, values changed on the central server never arrive. If that first fetch fails, nothing tries again, so the session stays on cached or failed state until restart. The sync should be able to refresh on a fixed interval on its own, back off while the server keeps failing, and stop cleanly. It must skip its runs while the server address is unset. When the address becomes available again, it must not stay stuck on a long backoff.

Today the class reaches the server only through fetchAndApply, and nothing inside it ever calls that method. The setup code calls fetchAndApply once and falls back to applyCache if it returns false, and that is where the server path ends. The header comment promises to keep the layer "in step with a fetch supplier", but that only holds at the moment of the one call. An administrator editing values on the central server, or a server that was down at startup and comes up a minute later, has no effect on a running process. A failed fetch sets the failed state through onFetchFailed and tells listeners, and the state then stays failed.

The natural owner of a periodic refresh is this class, not its caller. It already knows how to order a fetch against admin edits through adminSeq and lastAppliedFetchSeq. It already holds the disabled flag that decides whether the server path is live. It is also the only place that can tell a genuine failure from a fetch that returned false because the path was disabled. A timer in the caller would have to reproduce that distinction from the outside, and it would also have to be told about onNoServerAddress and setServerAvailable.

I want an explicit start and stop pair that callers use by name. Start takes an interval and an upper bound for backoff. Stop ends the schedule. A running flag lets the setup code ask whether a schedule is active. The constructor stays exactly as it is, so existing construction and the tests that build the sync with a fetch lambda keep working unchanged. Nothing runs unless start is called, so current callers see no behaviour change at all.

For the timer itself I use a single-thread ScheduledExecutorService owned by the instance. It is created lazily on the first start and shut down on stop. The thread is a daemon, so a forgotten stop never keeps the process alive. I use one-shot schedule calls rather than scheduleAtFixedRate, because the delay after each run depends on that run's result. Fixed-rate scheduling cannot grow its period, and it also cancels itself silently once a task throws.

The backoff rule is simple doubling capped by the maximum. After a success the next run waits one interval. After n consecutive failures it waits the interval doubled n times, but never more than maxBackoff. With an interval of 60000 ms and a maximum of 600000 ms, the delays are 60000, 120000, 240000 and 480000 for zero to three failures. At four failures, doubling 480000 would pass the cap, so the delay becomes 600000 and stays there. I double with a comparison against maxMillis / 2 instead of shifting by the failure count, so a long outage can never overflow a long. A maxBackoff that is null or shorter than the interval is raised to the interval, so a failure never makes the refresh run more often than a success would.

Start rejects an interval whose millisecond value is not positive, which covers null, zero, negative and sub-millisecond durations. A misconfigured zero interval would otherwise turn into a busy loop against the server. Calling start while already running is a reconfiguration: it cancels the pending run, resets the failure count and schedules the first run one full interval out. The first run is deliberately not immediate, because the caller has just done its own fetchAndApply at startup and an immediate second fetch would only duplicate it.

The tricky part is a run that is already executing when the schedule changes. Cancelling the pending future does not stop it, and when it finishes it would schedule another run under the old settings. That would leave two chains in flight, or one surviving a stop. I handle this with a generation number that every start, stop and reset increments. Each scheduled task captures the generation it was created under. When the task finishes, it reschedules only if the executor still exists and the generation still matches. Stop also clears refreshExecutor under the lock before calling shutdown. A late run therefore sees null and returns, instead of calling schedule on a shut-down executor and hitting a RejectedExecutionException.

The disabled flag needs care. fetchAndApply returns false both for a real failure and for a path disabled by onNoServerAddress. If the scheduler counted every false as a failure, a deployment with no server address would back off forever for no reason. The scheduled run therefore reads disabled under serverStateLock first. If the path is disabled, it skips the fetch, leaves the failure count alone and waits one plain interval. A narrow race remains: disabling can still happen between that check and the fetch. That run then counts as one failure, the following runs skip, and setServerAvailable clears the count anyway.

setServerAvailable keeps its contract: it does not fetch and does not restore the cleared layer, and the caller still follows it with fetchAndApply or applyCache, as the setup code does. If a schedule is running, it now also resets the failure count and restarts the schedule at one interval. Otherwise a server that failed several times before its address was removed would come back with a pending run up to maxBackoff away. The restart goes through the same generation bump, so a run in progress at that moment does not add a second chain. I add a comment inside that method for the schedule restart.

Locking stays simple. A separate refreshLock guards the executor, the pending future, the interval settings, the failure count and the generation, and the code never holds it together with serverStateLock. The scheduled run takes serverStateLock briefly to read disabled and releases it. fetchAndApply then takes serverStateLock on its own, and only afterwards does the run take refreshLock to reschedule. setServerAvailable likewise releases serverStateLock before taking refreshLock. With no nesting there is no lock-order problem. A manual fetchAndApply running at the same time as a scheduled one is already safe, because the start-sequence check drops a response that started earlier than the one already applied.

A RuntimeException escaping fetchAndApply, for example from stage.applyServerConfig, must not end the chain silently. The run catches it, logs it at warn level in the file's existing style, counts it as a failure and reschedules. Listener calls from a scheduled fetch now happen on the refresh thread rather than the caller's. I say so in the class Javadoc, because a UI listener may need to hand off to its own thread.

The documentation has to follow the new behaviour in several places. The header comment gains a sentence on the schedule. The class Javadoc gains a rule line for periodic refresh and a note on the calling thread. The disabled field's comment now says that scheduled runs skip instead of failing. The onNoServerAddress Javadoc says the schedule keeps running but idles.

Tests should pin down a few things. The backoff arithmetic should give exactly the values above. A fetch supplier that returns null several times should raise the failure count, and the first success should reset it to zero; a package-private accessor for the count makes that checkable without timing. Starting, stopping and starting again should leave exactly one chain. After onNoServerAddress, scheduled runs should neither call the supplier nor change the failure count. Start should reject a zero or negative interval. Stop should be harmless when nothing is running.

@@ -6,6 +6,8 @@
  * patch the cache file. serverStateLock guards every state transition, the disabled flag and the
  * last applied fetch sequence. Listeners are called after the lock is released, and
  * onNoServerAddress blocks all of these paths until setServerAvailable is called.
+ * startPeriodicRefresh optionally repeats fetchAndApply on an owned daemon thread, doubling the
+ * delay after consecutive failures up to a cap, and stopPeriodicRefresh ends that schedule.
  */
 package elbelor.cmn;
 
@@ -18,10 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,7 +49,10 @@
  *   <li>fetch: 응답 + 조회 시작 시점 이후의 관리자 변경을 레이어로 재합성</li>
  *   <li>캐시 적용: 캐시 항목 + 관리자 변경을 레이어로 재합성</li>
  *   <li>관리자 저장: server 레이어에 즉시 반영</li>
+ *   <li>주기 갱신: 설정한 간격마다 fetch, 연속 실패 시 간격을 두 배씩 늘려 상한에서 멈춤</li>
  * </ul>
+ *
+ * <p>주기 갱신이 실행 중이면 리스너는 갱신 전용 스레드에서도 호출될 수 있습니다.</p>
  */
 public final class ServerConfigSync {
 
@@ -73,10 +83,29 @@
     private long lastAppliedFetchSeq = Long.MIN_VALUE;
     /**
      * Once set by onNoServerAddress, fetch, cache and admin paths all return early until
-     * setServerAvailable clears it.
+     * setServerAvailable clears it. Scheduled refresh runs skip their fetch while it is set and do
+     * not count that as a failure.
      */
     private boolean disabled = false;
     private final CopyOnWriteArrayList<Consumer<ServerConfigState>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every field of the periodic refresh below. It is never held together with
+     * serverStateLock, so the two cannot deadlock.
+     */
+    private final Object refreshLock = new Object();
+    /** 주기 갱신 전용 스레드. 시작 전이나 중지 후에는 null. */
+    private ScheduledExecutorService refreshExecutor;
+    private ScheduledFuture<?> pendingRefresh;
+    private long refreshIntervalMillis;
+    private long refreshMaxBackoffMillis;
+    /** 연속 실패 횟수. 성공, 재시작, setServerAvailable 시 0으로 돌아감. */
+    private int consecutiveFailures;
+    /**
+     * Bumped by every start, stop and reschedule, so a run that was already executing when the
+     * schedule changed does not queue a follow-up under the old settings.
+     */
+    private long refreshGeneration;
 
     public ServerConfigSync(ConfigStage stage, AtomicLong adminSeq,
             Supplier<Map<String, String>> fetch, Supplier<Path> cachePath, Supplier<LocalDateTime> clock) {
@@ -185,7 +214,10 @@
         return true;
     }
 
-    /** 서버 주소 미설정: server 레이어 폐기 + 상태 반영 + 이후 조회 비활성화. */
+    /**
+     * 서버 주소 미설정: server 레이어 폐기 + 상태 반영 + 이후 조회 비활성화.
+     * 주기 갱신은 멈추지 않고, 다시 설정될 때까지 조회 없이 기본 간격으로만 돕니다.
+     */
     public void onNoServerAddress() {
         synchronized (serverStateLock) {
             disabled = true;
@@ -203,6 +235,124 @@
             // Only lifts the block; it neither fetches nor restores the cleared layer, so the
             // caller must call fetchAndApply or applyCache next.
             disabled = false;
+        }
+        synchronized (refreshLock) {
+            // A running periodic refresh drops any backoff built up before the address was
+            // removed and starts a fresh full interval, so a server that has just come back is not
+            // left waiting out a long delay. No fetch happens here; the caller's own fetch covers
+            // the present moment.
+            if (refreshExecutor == null) return;
+            consecutiveFailures = 0;
+            restartScheduleLocked(refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * 주기 갱신 시작. 첫 조회는 interval 뒤에 실행되며, 실패가 이어지면 간격을 두 배씩 늘려
+     * maxBackoff에서 멈춥니다. 이미 실행 중이면 새 설정으로 다시 예약합니다.
+     *
+     * @param interval 성공 후 다음 조회까지의 간격 (1ms 이상)
+     * @param maxBackoff 연속 실패 시 간격의 상한. null이거나 interval보다 짧으면 interval
+     * @throws IllegalArgumentException interval이 null이거나 1ms 미만일 때
+     */
+    public void startPeriodicRefresh(Duration interval, Duration maxBackoff) {
+        long intervalMillis = interval == null ? 0L : interval.toMillis();
+        // A zero interval would turn into a busy loop against the server.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 ms: " + interval);
+        }
+        long maxMillis = maxBackoff == null ? intervalMillis : Math.max(intervalMillis, maxBackoff.toMillis());
+        synchronized (refreshLock) {
+            if (refreshExecutor == null) {
+                refreshExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "ServerConfigSync-refresh");
+                    // Daemon, so a missing stopPeriodicRefresh never keeps the process alive.
+                    t.setDaemon(true);
+                    return t;
+                });
+            }
+            refreshIntervalMillis = intervalMillis;
+            refreshMaxBackoffMillis = maxMillis;
+            consecutiveFailures = 0;
+            // The first run waits a full interval, because the caller normally has just fetched.
+            restartScheduleLocked(intervalMillis);
+        }
+        log.info("[ServerConfigSync] 주기 갱신 시작: 간격 {}ms, 상한 {}ms", intervalMillis, maxMillis);
+    }
+
+    /** 주기 갱신 중지. 실행 중이 아니면 아무것도 하지 않음. */
+    public void stopPeriodicRefresh() {
+        ScheduledExecutorService executor;
+        synchronized (refreshLock) {
+            executor = refreshExecutor;
+            if (executor == null) return;
+            // Cleared before shutdown, so a run still executing sees null and does not try to
+            // schedule on a shut-down executor.
+            refreshExecutor = null;
+            if (pendingRefresh != null) pendingRefresh.cancel(false);
+            pendingRefresh = null;
+            consecutiveFailures = 0;
+            refreshGeneration++;
+        }
+        // A run already in progress is allowed to finish; it simply queues nothing afterwards.
+        executor.shutdown();
+        log.info("[ServerConfigSync] 주기 갱신 중지");
+    }
+
+    /** 주기 갱신이 예약되어 있으면 true. */
+    public boolean isPeriodicRefreshRunning() {
+        synchronized (refreshLock) {
+            return refreshExecutor != null;
+        }
+    }
+
+    /** 현재 연속 실패 횟수 (테스트용). */
+    int refreshFailureCount() {
+        synchronized (refreshLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /** Cancels the pending run and starts a new chain. Caller holds refreshLock. */
+    private void restartScheduleLocked(long delayMillis) {
+        if (pendingRefresh != null) pendingRefresh.cancel(false);
+        refreshGeneration++;
+        scheduleRefreshLocked(delayMillis);
+    }
+
+    /** Caller holds refreshLock and has checked that refreshExecutor is not null. */
+    private void scheduleRefreshLocked(long delayMillis) {
+        long generation = refreshGeneration;
+        pendingRefresh = refreshExecutor.schedule(() -> runScheduledRefresh(generation),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runScheduledRefresh(long generation) {
+        boolean skipped;
+        synchronized (serverStateLock) {
+            // fetchAndApply also returns false while disabled, so the flag is read here to keep
+            // an unset address from being counted as a run of failures.
+            skipped = disabled;
+        }
+        boolean ok = false;
+        if (!skipped) {
+            try {
+                ok = fetchAndApply();
+            } catch (RuntimeException e) {
+                // Without this the chain would end silently on the first unexpected exception.
+                log.warn("[ServerConfigSync] 주기 갱신 예외: {}", e.getMessage());
+            }
+        }
+        synchronized (refreshLock) {
+            if (refreshExecutor == null || generation != refreshGeneration) return;
+            if (ok) consecutiveFailures = 0;
+            else if (!skipped) consecutiveFailures++;
+            long delay = skipped ? refreshIntervalMillis
+                    : backoffDelayMillis(refreshIntervalMillis, refreshMaxBackoffMillis, consecutiveFailures);
+            if (!ok && !skipped) {
+                log.debug("[ServerConfigSync] 주기 갱신 실패 {}회 — 다음 조회까지 {}ms", consecutiveFailures, delay);
+            }
+            scheduleRefreshLocked(delay);
         }
     }
 
@@ -343,4 +493,16 @@
             log.warn("[ServerConfigSync] 서버 설정 캐시 반영 건너뜀 — {}: {}", path, e.getMessage());
         }
     }
+
+    /**
+     * 연속 실패 횟수에 따른 다음 조회 지연. 실패가 없으면 interval, 한 번마다 두 배, 상한은 max.
+     * 두 배로 늘리기 전에 상한의 절반과 비교하므로 실패가 길게 이어져도 넘치지 않음.
+     */
+    static long backoffDelayMillis(long intervalMillis, long maxMillis, int failures) {
+        long delay = intervalMillis;
+        for (int i = 0; i < failures && delay < maxMillis; i++) {
+            delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
 }
